The search that turns an index into a name is written out twice, once over ZIP_ENTRIES and once over TEXT_BUNDLE_PROPERITES. The two copies differ only in the table and in what an unknown index gives. Keep the search in one place so that a later correction cannot reach one table and miss the other. Every index must give the same result as today.

Both lookups do the same work. Each starts a local sRet at a fallback value, walks its table row by row, compares the Integer in the first cell with iIndex, takes the String in the second cell on the first match and stops. Only two things vary. One is the table, ZIP_ENTRIES or TEXT_BUNDLE_PROPERITES. The other is the starting value of sRet, which is null for the zip entry names and an empty string for the property names. The casts and the loop bound are repeated word for word, so any change to the row layout has to be made twice and kept in step by hand.

I want a single private helper, findName, that takes the table, the index and the fallback. The fallback has to be a parameter, because the difference between the two is deliberate: the comment in the property lookup says that an unknown index must look up the empty key instead of throwing in getProperty. If the helper always returned null, that lookup would need its own check afterwards, and some of the branching would come back. Passing the existing literal through as it stands keeps the choice right beside the comment that explains it.

I also considered replacing the arrays with maps, since this is a keyed lookup. That would mean rewriting the table declarations and probably filling the maps in a static block, which is more change than the duplication deserves. It could also change which row wins if an index ever appeared twice, whereas the present loop takes the first. I keep the loop and its break for that reason. The helper can be static, because it works only on its arguments. The two existing methods stay as thin wrappers, so the code that calls them needs no change.

Take a table with the rows {1, "A"} and {2, "B"}. For index 2, the present loop passes the first row, sets sRet to "B" and breaks; findName does the same and returns "B". For index 9, neither row matches. Today the zip entry lookup then returns null and the property lookup returns its empty string. Afterwards each wrapper hands that same value to findName as sDefault, and it comes back untouched. An empty table also gives the fallback both before and after, because the loop body never runs.

A test should pin down the two misses above all, since swapping the fallbacks is the easiest mistake to make here: an index that no row holds must give null for zip entries and the empty string for property names. One hit in each table, ideally on the last row, would confirm that the right table is passed and that the loop reaches its end. Both lookups are probably easiest to exercise through the public getters that rely on them, though I still have to check how those treat a miss.

@@ -247,18 +247,7 @@
 	 */
 	private String getZipEntry(int iIndex)
 	{
-		String sRet = null;
-		
-		for (int i = 0; i < ZIP_ENTRIES.length; i++)
-		{
-			if (((Integer)ZIP_ENTRIES[i][0]).intValue() == iIndex)
-			{
-				sRet = (String)ZIP_ENTRIES[i][1];
-				break;
-			}
-		}
-		
-		return sRet;
+		return findName(ZIP_ENTRIES, iIndex, null);
 	}
 	
 	/**
@@ -268,13 +257,25 @@
 	{
 		// The default is "" rather than null, so an unknown index looks up the empty key instead
 		// of throwing in getProperty.
-		String sRet = "";
-		
-		for (int i = 0; i < TEXT_BUNDLE_PROPERITES.length; i++)
-		{
-			if (((Integer)TEXT_BUNDLE_PROPERITES[i][0]).intValue() == iIndex)
-			{
-				sRet = (String)TEXT_BUNDLE_PROPERITES[i][1];
+		return findName(TEXT_BUNDLE_PROPERITES, iIndex, "");
+	}
+	
+	/**
+	 * Find the name paired with an index in a table of {Integer, String} rows
+	 * 
+	 * @param oaaTable the table to search, the first matching row is used
+	 * @param iIndex the index to look for
+	 * @param sDefault the value to return if no row has the index
+	 */
+	private static String findName(Object[][] oaaTable, int iIndex, String sDefault)
+	{
+		String sRet = sDefault;
+		
+		for (int i = 0; i < oaaTable.length; i++)
+		{
+			if (((Integer)oaaTable[i][0]).intValue() == iIndex)
+			{
+				sRet = (String)oaaTable[i][1];
 				break;
 			}
 		}
